The way CallingBarrageView divides its texts between its two rows is harder to follow than it should be. The texts are first copied into a field, and each row's share is only worked out inside the timed stream, where the row has to look up its own position again. The number of rows is also repeated as a literal in the split, so a comment has to warn that the two must agree. Please simplify this so the split is stated once and follows the actual rows. What each row receives, and when, must stay exactly the same.

The work in this view is small: deal the texts out to the rows, then hand each row its share on a timer. The present code spreads that over more steps than it needs. setBarrages() copies its argument into the barrageList field, and refreshBarrages() takes no parameter and reads the field back. The split itself happens inside the Func2 passed to Observable.zip, so it runs once per interval tick and not when the texts arrive.

Inside that Func2 the code has a BarrageView but not its position, so it calls barrageViewList.indexOf(view) to recover an index that a plain iteration would have supplied. It then builds the share with withIndex(), a filter on i % 2 == index, and a map back to the value. The 2 in that test has to match the 0..1 loop in init, and the only thing linking them is a comment. If someone changed the loop to create three rows, the third row would have index 2, which i % 2 never equals, and it would always receive an empty list.

I want to compute the shares before the stream is built. mapIndexed over barrageViewList gives both the row number and the view, and filterIndexed picks the texts without wrapping and unwrapping them. The divisor becomes barrageViewList.size, so the split follows whatever rows init has added. The zip then only pairs a finished share with a tick, and its Func2 returns the share it was given.

A named row-count constant, used by both the loop and the modulo, would also work. I prefer the list size because the list already holds the fact, and a constant would be one more thing to keep in step with it. I also considered replacing zip and interval with two separately delayed calls, but the stream already expresses the timing well. Leaving it in place keeps the ticks at 0 s and 2 s, the observeOn call, BarrageDispatcher and the subscriber as they are.

Once the shares exist up front, barrageList has no job left except carrying an argument from one method to the next, so refreshBarrages() can take the list directly. The field did provide one guarantee that I must keep: because it was a copy, a caller could reuse or clear its own list during the two seconds before row 1 is served. filterIndexed returns new lists, and both are built before setBarrages() returns, so that guarantee still holds. I want a comment to say so, because making the split lazy again would quietly break it.

Take the texts [a, b, c]. Today the first tick finds index 0 and filters to [a, c], and the second tick finds index 1 and filters to [b]. With the new lines, rowShares holds row 0 with [a, c] and row 1 with [b] before anything is subscribed, and the same two ticks deliver them. With the single text [a], row 0 gets [a] and row 1 gets an empty list two seconds later, both before and after.

The empty list needs the same care. setBarrages() must still clear the composite first and only then return without dispatching, so an old dispatch stops and the rows are not handed an empty list. Keeping the isEmpty() check in refreshBarrages(), after the clear, preserves that order. The filtering now runs on the thread that calls setBarrages(), where it used to run when a tick arrived. That is probably the main thread in both cases, and the work is one short pass per row.

Two comments become false and have to change with the code: the header, which says that setBarrages() stores the texts, and the one in init about the modulo 2 split. A test should pin down the shares for [a, b, c] and for a single text, with row 1 served only at the second tick. It should also clear the caller's list right after setBarrages() and check that row 1 still gets [b], and check that an empty list cancels a pending row 1 delivery.

@@ -1,6 +1,6 @@
 /*
- * Shows barrage texts in two stacked rows, each row a BarrageView. setBarrages() stores the texts,
- * drops any running dispatch and starts a new one. The new dispatch gives row 0 its texts at once
+ * Shows barrage texts in two stacked rows, each row a BarrageView. setBarrages() drops any running
+ * dispatch, splits the texts by row and starts a new one, which gives row 0 its texts at once
  * and row 1 its texts two seconds later. Every subscription is kept in one composite, which is
  * cleared on each new list and unsubscribed when the view detaches.
  */
@@ -37,14 +37,11 @@
 
     private val barrageViewList = ArrayList<BarrageView>()
 
-    private val barrageList = ArrayList<String>()
-
     private val composite by lazy { CompositeSubscription() }
 
     init {
         orientation = VERTICAL
-        // Creates exactly two rows, and the modulo 2 split in refreshBarrages() relies on this
-        // count.
+        // Creates the two rows. refreshBarrages() splits the texts by the size of barrageViewList.
         for (i in 0..1) {
             val view = BarrageView(context, attrs, defStyleAttr)
             barrageViewList.add(view)
@@ -65,36 +62,31 @@
     }
 
     fun setBarrages(barrages: List<String>) {
-        barrageList.clear()
-        barrageList.addAll(barrages)
         // clear() stops the old dispatch but keeps the composite usable for the next add.
         if (composite.hasSubscriptions()) {
             composite.clear()
         }
 
-        refreshBarrages()
+        refreshBarrages(barrages)
     }
 
-    private fun refreshBarrages() {
+    private fun refreshBarrages(barrages: List<String>) {
         // With an empty list nothing is dispatched, so the rows keep whatever texts they last got.
-        if (barrageList.isEmpty()) {
+        if (barrages.isEmpty()) {
             return
         }
-        // zip pairs each row with one interval tick, at 0 s and 2 s, and it completes once both
-        // rows have been paired. For example, with texts [a, b, c], row 0 gets [a, c] and row 1
-        // gets [b].
+        // Deals the texts out to the rows in turn. For example, with texts [a, b, c], row 0 gets
+        // [a, c] and row 1 gets [b]. The shares are new lists built right away, so the caller may
+        // change its own list while row 1 is still waiting.
+        val rowShares = barrageViewList.mapIndexed { row, view ->
+            view to barrages.filterIndexed { i, _ -> i % barrageViewList.size == row }
+        }
+        // zip pairs each share with one interval tick, at 0 s and 2 s, and it completes once both
+        // shares have been paired.
         Observable.zip(
-            Observable.from(barrageViewList),
+            Observable.from(rowShares),
             Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()),
-            Func2 { view: BarrageView, _: Long ->
-                // Each row shows the barrages whose index matches its own row index modulo 2.
-                val index = barrageViewList.indexOf(view)
-                (view to barrageList.withIndex().filter { (i, _) ->
-                    i % 2 == index
-                }.map {
-                    it.value
-                })
-            }
+            Func2 { share: Pair<BarrageView, List<String>>, _: Long -> share }
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnNext(BarrageDispatcher)
             .subscribe(DefaultSubscriber("barrage view error"))
